Monitoring in `AccountDataStore` has one fixed behaviour. Every collector of `monitor()` gets the same 250 ms debounce, and `monitor(target)` ends with `NoSuchAccountException` as soon as the account is missing, even on the first read. A collector that must react faster, or that follows an account which may be added or removed, has to rebuild the merging itself.

Let callers choose the debounce time for both forms, with zero meaning none and negative values rejected with `IllegalArgumentException`. Also offer a way to observe one account that reports absence as null and keeps going. Existing calls must behave as they do today.

The companion's `monitor()` merges the four change signals and applies `debounce(250.milliseconds)` to the result. The number is written straight into the call, so a collector has no say in it. A screen that shows the effect of a single write waits the same 250 ms as a background job that only wants to know that a burst of writes is over. Both needs are reasonable, and the function can serve only one of them.

The second limitation sits in `monitor(target)`. It starts with `flowOf(Unit)` so that the current data is read at once, and then maps every signal to `get(target) ?: throw NoSuchAccountException(target)`. The exception is thrown inside `map`, so it terminates the flow. A collector that starts before the account is stored fails on its first read, and a collector that is running when the account is removed fails on the next signal. Neither can continue to the moment when the account is stored again.

A collector cannot repair this well from outside. `catch` can emit a replacement value, but the upstream flow is already finished by then. `retry` collects again, and because of the leading `flowOf(Unit)` it reads the missing account immediately and fails again, so it spins for as long as the account is absent. The remaining route is to call `monitor()` directly and repeat the initial read and the mapping by hand, which is exactly the work that `monitor(target)` is there to save.

For the timing I give both forms of `monitor` a `debounceWindow` parameter of type `Duration`, with a default taken from a new `DEFAULT_DEBOUNCE_WINDOW` of 250 ms. A parameter fits better than a second family of functions, because the merging is identical and only one value differs. The default lives in one named property since three functions now need it, and three separate literals could drift apart. It is a plain `val` because `Duration` cannot be a `const`.

For absence I add a separate function, `monitorOrNull`, instead of a Boolean flag on `monitor(target)`. A flag would force the return type to `Flow<AccountData?>` for everyone, and collectors that rely on a non-null value would then have to handle a null they never asked for. The separate name keeps `Flow<AccountData>` for the strict form. It also matches `get`, which already returns null when nothing is stored for the target.

The two target functions should not duplicate the merge. `monitorOrNull` therefore holds the `flowOf(Unit)` and `monitor(debounceWindow)` merge and simply maps to `get(target)`. The strict `monitor(target)` maps that flow and throws `NoSuchAccountException` when the value is null. The exception still comes from the same kind of read, still carries the same target and still ends the flow, so a collector of the strict form sees the same outcome as today.

Take writes at 0, 100 and 200 ms. Today they produce one emission at about 450 ms, and `monitor()` with the default window keeps that result. With a window of 50 ms each write is followed by enough quiet, so there are three emissions at about 50, 150 and 250 ms. With `Duration.ZERO` the debounce operator passes the signals straight through, at about 0, 100 and 200 ms. A shorter window therefore buys speed at the price of more re-reads, and the KDoc should state that trade.

Now take an account that is not stored when collection starts and is added one second later. Today `monitor(target)` throws on its first read and never sees the addition. The new nullable flow emits null at once. Provided the store signals the addition, which it probably does through `monitorAccountData()`, the flow then emits the stored `AccountData` at about 1250 ms with the default window. If the account is removed later, the next emission is null again and collection goes on.

A negative window has no sensible meaning. As far as I know, the `Duration` overload of `debounce` treats it like zero, which would quietly hide a miscalculated value. I reject it with `require`, so the caller gets an `IllegalArgumentException` whose message contains the offending value. The check runs when `monitor` is called and not when the flow is collected. The target functions call `monitor(debounceWindow)` while they build their merge, so they fail at the same early point.

I deliberately do not filter repeated values in `monitorOrNull`. The signals carry only `Unit`, so a change to some other account also triggers a re-read, and a missing target can then yield null several times in a row. The strict form likewise emits after every signal today, and since it is built on the nullable one, filtering there would silently change it. A collector that wants only distinct values can apply `distinctUntilChanged` itself, and the KDoc mentions that the same value may repeat.

Compatibility is mostly a matter of overload resolution. `AccountStatesController` calls `accountDataStore.monitor()` without arguments, and that still resolves to the form without a target, because the other one requires a `PasswordsAccountEntry`. Calls with only a target also compile unchanged. The compiled signatures do change, so code built separately against this interface would need recompiling, though the callers are probably built together with it. Implementations of the interface need nothing new, since all of this is extension functions in the companion. The comments on `get`, `monitorAccountData` and `monitorPassAccountData` should point to the new options, because that is where a reader starts looking.

Tests should use virtual time and a fake store whose signals can be triggered by hand. They should pin the single emission at 450 ms for the default window, the three emissions for 50 ms, immediate emissions for zero and the exception for a negative window. For one account they should check that the strict flow still fails both on a missing account and after a removal. The nullable flow should go through null, data and null again without completing, and its first value should arrive without waiting for the window.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import okio.ByteString
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 public interface AccountDataStore {
@@ -38,6 +39,7 @@
      * Fetches the [AccountData] for the specified [target] user.
      *
      * If no user data is stored for the specified [target] null value is returned.
+     * monitorOrNull(target) follows the same rule for each value it emits.
      *
      * @param target entry defining the account to be fetched
      * @return [AccountData] stored data
@@ -139,6 +141,8 @@
 
     /**
      * Emits only Unit as a change signal, so collectors must re-read the data they need.
+     * To collect the data of one account directly, use monitor(target), or monitorOrNull(target)
+     * if the account may be missing.
      */
     public fun monitorAccountData(): Flow<Unit>
 
@@ -153,6 +157,7 @@
 
     /**
      * Change signal for PCloudPassAccountData only. Use monitor() to observe every store together.
+     * That call also lets the collector choose how long a burst of changes is debounced.
      */
     public fun monitorPassAccountData(): Flow<Unit>
 
@@ -195,29 +200,73 @@
             }
         }
 
-        // Merges the four change signals and debounces for 250 ms. A burst of writes across stores
-        // then yields one emission. For example, writes at 0, 100 and 200 ms emit once at about
-        // 450 ms. Nothing is emitted until a change occurs.
-        public fun AccountDataStore.monitor(): Flow<Unit> {
+        /**
+         * Debounce window used by the monitor functions unless the caller passes another one.
+         */
+        public val DEFAULT_DEBOUNCE_WINDOW: Duration = 250.milliseconds
+
+        /**
+         * Merges the four change signals and debounces them by [debounceWindow]. A burst of writes
+         * across stores then yields one emission. For example, with the default window, writes at
+         * 0, 100 and 200 ms emit once at about 450 ms. Nothing is emitted until a change occurs.
+         *
+         * A shorter window reacts sooner, but it splits bursts whose writes lie further apart than
+         * the window. [Duration.ZERO] turns debouncing off.
+         *
+         * @param debounceWindow how long the stores must stay quiet before a change is emitted.
+         * @throws IllegalArgumentException if [debounceWindow] is negative.
+         */
+        public fun AccountDataStore.monitor(
+            debounceWindow: Duration = DEFAULT_DEBOUNCE_WINDOW,
+        ): Flow<Unit> {
+            require(!debounceWindow.isNegative()) {
+                "debounceWindow must not be negative, was $debounceWindow"
+            }
             return merge(
                 monitorAccountData(),
                 monitorPassAccountData(),
                 monitorRestrictedAccessData(),
                 monitorPCloudAccountData(),
-            ).debounce(250.milliseconds)
-        }
-
-        // The leading flowOf(Unit) makes collectors get the current data at once instead of
-        // waiting for the first change.
-        public fun AccountDataStore.monitor(target: PasswordsAccountEntry): Flow<AccountData> {
-            // Each signal re-reads the whole AccountData for the target. A missing account throws
-            // NoSuchAccountException, which ends the flow, including on the very first read or
-            // after the account is removed.
+            ).debounce(debounceWindow)
+        }
+
+        /**
+         * Emits the [AccountData] of [target] at once and again after each debounced change.
+         *
+         * A missing account throws [NoSuchAccountException], which ends the flow, including on the
+         * very first read or after the account is removed. Use [monitorOrNull] for an account that
+         * may come and go.
+         *
+         * @param target entry defining the account to be observed.
+         * @param debounceWindow see [monitor]. It does not delay the first emission.
+         */
+        public fun AccountDataStore.monitor(
+            target: PasswordsAccountEntry,
+            debounceWindow: Duration = DEFAULT_DEBOUNCE_WINDOW,
+        ): Flow<AccountData> {
+            return monitorOrNull(target, debounceWindow).map { data ->
+                data ?: throw NoSuchAccountException(target)
+            }
+        }
+
+        /**
+         * Like [monitor] for a single account, but emits null while [target] is not stored and
+         * keeps observing. The same value, including null, may be emitted several times in a row.
+         *
+         * @param target entry defining the account to be observed.
+         * @param debounceWindow see [monitor]. It does not delay the first emission.
+         */
+        public fun AccountDataStore.monitorOrNull(
+            target: PasswordsAccountEntry,
+            debounceWindow: Duration = DEFAULT_DEBOUNCE_WINDOW,
+        ): Flow<AccountData?> {
+            // The leading flowOf(Unit) makes collectors get the current data at once instead of
+            // waiting for the first change. Each signal re-reads the whole AccountData.
             return merge(
                 flowOf(Unit),
-                monitor(),
+                monitor(debounceWindow),
             ).map {
-                get(target) ?: throw NoSuchAccountException(target)
+                get(target)
             }
         }
     }
